A page is told that it is about to appear only if its index differs from the last one announced. If a user drags toward a page, the pager comes to rest, and the next drag goes toward the same page with no other index in between, that page hears nothing the second time. The same happens when the adapter is replaced and the new page has the old index.

A drag that starts after the pager has come to rest, or after an adapter change, should notify its page again. The many frames of one drag must still not repeat the notification.

The listener pushes the index of the page coming into view into `willAppearItem`, and the subscription made in `onAttachedToWindow` passes that stream through `distinctUntilChanged()`. The operator is there for a good reason: one drag produces many frames with the same index, and the page should hear about it once. But the operator remembers the last index for as long as the subscription lives, which is from attach to detach. Its memory therefore spans many drags, although it is only meant to cover one. The comment above the subscription already admits that a later drag toward the same index is skipped.

Take a pager resting on page 0. The user drags forward and the subject receives 1, 1, 1, so page 1 is notified once. The user then lands on page 1, and a tab tap or other code calls for page 0 without a drag. On the next forward drag the subject receives 1 again, `distinctUntilChanged()` compares it with the remembered 1, and nothing reaches the subscriber. Page 1 comes into view without `onPageReady()`, or without the visible user hint if it is a fragment. A drag that is abandoned and then repeated fails in the same way.

The right moment to forget the index is when the pager comes to rest, which `onPageScrollStateChanged` reports as `SCROLL_STATE_IDLE`. I considered the start of a drag instead, but a user can catch the pager while it is still settling. The page is then still partly on screen, and a reset at that point would notify it twice during what is really one movement. With the reset tied to idle, going from settling back to dragging keeps the remembered index, and only a drag from rest counts as new.

To forget the index, I send a marker through the same subject. `NO_PAGE` is -1, which can never be a page index, so it cannot collide with a real one. The marker has to pass through `distinctUntilChanged()` and be filtered out after it, because a filter placed before the operator would hide the reset from it. In the example the stream becomes 1, 1, 1, -1, 1. The operator lets 1, -1, 1 through, the filter drops -1, and the subscriber gets 1 twice, once for each drag. Dropping the operator and tracking the last index in a field would also work, but that field would then need its own reset on detach, which a fresh subscription gives for free.

Replacing the adapter is the other case where an equal index does not mean an equal page. If the pager is at rest, the idle reset already covers it. If the adapter is swapped while a drag or a settle is under way, index 1 of the new adapter would be compared with index 1 of the old one and skipped. Overriding `setAdapter` and sending `NO_PAGE` after the super call closes that gap. When the view is not attached the subject has no subscriber, so the marker is simply lost, and the next attach starts with an empty memory anyway.

One consequence deserves attention. The subscriber reaches the page through `instantiateItem`, so that method now runs once more for each repeated drag. The fragment adapters normally return the fragment they already hold, but a custom adapter that builds a page on every call would do so more often. This already happens today whenever the index alternates, so I leave the lookup alone. A page whose `onPageReady()` assumes a single call probably needs a check, though.

The layout inflater creates this class for every `androidx.viewpager.widget.ViewPager` tag, so the fix reaches ordinary layouts too. The constructor keeps its signature, and `setAdapter` still hands its argument to `ViewPager`, so that creation works as before.

Tests should cover two drags toward the same index with an idle state between them, expecting two notifications, and many frames in one drag, expecting one. A third should go from dragging to settling and back to dragging without idle, expecting no repeat. A fourth should swap the adapter before idle and expect the new page to be notified.

@@ -1,7 +1,9 @@
 /*
  * Turns drag scrolling into page-will-appear events: a page change listener pushes the index of
  * the page coming into view into a subject, and a subscription made on attach and cleared on
- * detach skips repeated indices and hands each new one to the adapter's page.
+ * detach skips repeated indices and hands each new one to the adapter's page. The last index is
+ * forgotten when the pager comes to rest or gets another adapter, so that a later drag toward
+ * the same index notifies its page again.
  */
 package im.toss.uikit.widget
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -28,6 +31,17 @@
         fun onPageReady()
     }
 
+    private companion object {
+        /**
+         * Sent instead of a page index to make the subscription forget the last index.
+         * It is never handed to a page.
+         */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Index of the page coming into view, or NO_PAGE once the last index no longer counts.
+     */
     private val willAppearItem = PublishSubject.create<Int>()
     /**
      * Latest state from onPageScrollStateChanged; 0, the idle state, until the first change.
@@ -55,17 +69,30 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 currentPageScrollState = state
+                // Reset at rest and not when a drag starts: a drag that catches the pager while
+                // it is settling continues the same movement and must not notify the page twice.
+                if (state == SCROLL_STATE_IDLE) {
+                    willAppearItem.onNext(NO_PAGE)
+                }
             }
         })
     }
 
+    override fun setAdapter(adapter: PagerAdapter?) {
+        super.setAdapter(adapter)
+        // The same index now means another page, even if the pager has not come to rest yet.
+        willAppearItem.onNext(NO_PAGE)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // distinctUntilChanged stops the many frames of one drag from re-notifying the same page,
-        // but it also skips a later drag toward the same index when no other index came between.
+        // distinctUntilChanged stops the many frames of one drag from re-notifying the same page.
+        // NO_PAGE has to pass through it, so that an equal index after a reset counts as new, and
+        // is therefore filtered out only afterwards.
         compositeDisposable.add(
                 willAppearItem
                         .distinctUntilChanged()
+                        .filter { it != NO_PAGE }
                         .subscribe { index ->
                             if (adapter is FragmentPagerAdapter || adapter is FragmentStatePagerAdapter) {
                                 (adapter?.instantiateItem(this, index) as? Fragment)?.userVisibleHint = true
